When either filtered session query fails while building its answer, the caller is never told. A missing SessionData collection, a throwing predicate or a failing sort can leave the returned promise unsettled, so screens wait forever with no error to show. Such failures should reject the query's promise with a VolleyError that names the film and cinema asked for. Likewise, when one session in the response cannot be mapped, the load fails with a bare mapping exception. That failure should say which session, by position, broke, and keep the previous SessionData.

Both filtered queries, getSessionsForFilmAtCinema and getSessionsForCinemaWithApplicationFilters, chain a DoneFilter onto sessions.get(...). The filter ignores the list it receives and asks SessionData for the answer. The film query copies whatever getSessionsAtCinemaForFilm returns into a new ArrayList. The cinema query picks a predicate, runs it over getSessionsForCinema, and sorts what is left with Collections.sort. Every one of those steps can throw. The ArrayList copy throws a NullPointerException if SessionData has no collection for the pair. The predicate from sessionFilteringService is outside this class and could fail on an odd session. Collections.sort depends on Session's own compareTo, which can throw or break its contract badly enough for the sort to give up.

The failure path is the weak spot. As far as I know the jdeferred filtered promise calls filterDone from inside a done callback and resolves its own deferred with the result. An exception thrown there is probably caught and logged by the source promise's callback loop, and the filtered promise is never resolved or rejected. So the caller's done and fail callbacks both stay silent and any loading indicator keeps spinning. This still has to be checked against the jdeferred version in use, but nothing in these lines guards against it. A query that fails should reject, not hang.

I want each filtered query's promise to settle in every case. On success it resolves with the same list as today. When the filter throws a RuntimeException it rejects with a VolleyError whose message says which query failed and keeps the original exception as the cause. VolleyError is already the failure type of these promises, so callers' fail callbacks handle the new rejection with no type changes. Rejections from the load itself, such as network errors or a failed cinema or film load, pass through the pipe unchanged. A DonePipe only acts on the done side, so callers that inspect those errors see exactly what they see now.

One option is to rewrite both filters as DonePipes and put the try/catch inline. That re-indents the whole cinema filter body and copies the same deferred-building code twice. Instead I keep both DoneFilters as they are and hand each one to a small private static helper, rejectingOnFailure. It takes a description of the query and the filter and returns a DonePipe. The pipe runs the filter inside a try. On success it returns a new DeferredObject resolved with the result. On failure it returns one rejected with "Could not filter sessions " + query + ": " + e, with e as the cause. Each call site changes only in the then line and the closing bracket, plus the query string line in the cinema query. The filtering logic, the single DateTime.now() and the predicates stay exactly as they read now.

The helper calls the filter and stores its result before touching a deferred. The resolve sits outside the try, so if anything downstream of resolve misbehaved the catch could not try to reject an already resolved deferred. Only RuntimeException is caught, because filterDone declares no checked exceptions. Errors such as OutOfMemoryError are left alone on purpose.

The query description carries the ids the caller passed. For the film query it is "for film " + filmId + " at cinema " + cinemaId. For the cinema query it is "at cinema " + cinemaId, plus " in the food and drink flow" when isFoodAndDrinkFlow is true. That tells a reader of the error which predicate was in play, the delivery end time check or the date predicate from sessionFilteringService. I build that string before the then call, since it only depends on the method's parameters.

Take an example. The cinema query is called with cinemaId "12", isFoodAndDrinkFlow false, and SessionData returns null for that cinema. Under the present lines the for loop over getSessionsForCinema throws a NullPointerException inside filterDone, and the promise probably never settles. Under the new lines the same exception is caught. The promise is rejected with a VolleyError reading "Could not filter sessions at cinema 12: java.lang.NullPointerException", and the NullPointerException is its cause.

When nothing throws, the outcome is identical. With cinemaId "12", the food and drink flow, now at 19:30 and two sessions ending at 19:45 and 19:30, the predicate keeps only the 19:45 one because isAfter is strict. The list is sorted and the promise resolves with that one session, as before. The only difference is that a DeferredObject carries the list instead of the filtered promise.

The second gap is in store. mappingService.mapSession is applied to each API session in a plain for-each loop. If one malformed session makes it throw, the exception escapes store with no hint of which entry caused it. I keep a running position counter in the for-each rather than switching to indexed get calls, because the loaded list type is not known and indexed access could be slow on some lists. Each mapping call gets wrapped, and a RuntimeException is rethrown as an IllegalStateException. Its message is "Could not map session " + position + " of " + loaded.size() + " in the sessions response" and the original exception is the cause. With a response of five sessions where the third fails, the message reads "Could not map session 3 of 5 in the sessions response".

That rethrow happens inside the loop, before sessionData.clear() and sessionData.setData(result) run. So a mapping failure leaves SessionData holding the last good load instead of an empty or half-filled list. That is already how the ordering works, and I note it in a comment so nobody later moves the clear above the loop. The exception type escaping store changes from whatever mapSession threw to IllegalStateException, with the original kept as cause. How CachedApiList turns that into a rejection is not decided here, and it probably treats any runtime exception alike. This is the one change besides the new rejections that a caller could notice, so the task names it.

A few comments need mending. The header comment describes the two filtered queries and the load. It gains sentences saying that a throwing filter rejects that query with a VolleyError naming the query, and that a mapping failure reports its position and leaves SessionData as it was. The film filter comment now says a missing collection for the pair makes the copy throw and rejects the query. The sort comment says a compareTo that throws, or a sort that fails, rejects the query. The helper's Javadoc explains why it exists, so nobody swaps it back for a plain DoneFilter. One import is needed, DeferredObject from jdeferred's impl package, a library the file already uses. DoneFilter stays imported because both call sites still build DoneFilters.

Tests should pin down several cases for both filtered queries. A SessionData stub that throws must make the promise reject, with the ids in the VolleyError's message and the thrown exception as its cause. A healthy stub must resolve with the same contents and order as today. A rejection from sessions.get must reach the caller as the same object, unwrapped. For store, a MappingService stub that throws on the third of five sessions should give the position message. It should also show SessionData keeping the list from an earlier successful load.

@@ -3,7 +3,10 @@
  * and film lists are loaded, then maps each API session and puts the results in SessionData.
  * getSessions returns that list, but the two filtered queries only wait on it and read their
  * answers from SessionData, so SessionData has to be filled by store before their filters run. The
- * cinema query also filters by time and sorts what is left.
+ * cinema query also filters by time and sorts what is left. If building a filtered answer throws,
+ * that query's promise is rejected with a VolleyError that names the query, instead of never
+ * settling. A session the mapping cannot handle fails the load with its position in the response,
+ * and SessionData keeps its previous contents.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -31,6 +34,7 @@
 import org.jdeferred.DoneFilter;
 import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 import org.joda.time.DateTime;
 
 import com.google.common.base.Predicate;
@@ -77,8 +81,17 @@
             @Override
             protected List<Session> store(List<nz.co.garlerex.android.movie.mobileApi.models.Session> loaded) {
                 List<Session> result = new ArrayList<>();
+                int position = 0;
                 for (nz.co.garlerex.android.movie.mobileApi.models.Session mobileSession : loaded) {
-                    result.add(mappingService.mapSession(mobileSession));
+                    position++;
+                    try {
+                        result.add(mappingService.mapSession(mobileSession));
+                    } catch (RuntimeException e) {
+                        // Thrown before SessionData is cleared, so the sessions from the last good
+                        // load stay in place.
+                        throw new IllegalStateException("Could not map session " + position + " of "
+                                + loaded.size() + " in the sessions response", e);
+                    }
                 }
                 // SessionData receives the mapped list in API order, and the load returns that
                 // same list.
@@ -96,21 +109,25 @@
 
     @Override
     public Promise<List<Session>, VolleyError, TaskSuccessState> getSessionsForFilmAtCinema(final String filmId, final String cinemaId, boolean useCache) {
-        return sessions.get(useCache).then(new DoneFilter<List<Session>, List<Session>>() {
+        return sessions.get(useCache).then(rejectingOnFailure("for film " + filmId + " at cinema " + cinemaId,
+                new DoneFilter<List<Session>, List<Session>>() {
             @Override
             public List<Session> filterDone(List<Session> all) {
                 // Ignores the resolved list and asks SessionData by cinema and film; copying into
                 // a new list lets callers change the result without changing the collection
-                // SessionData returned.
+                // SessionData returned. If SessionData has no collection for the pair, the copy
+                // throws and the query is rejected.
                 return new ArrayList<>(sessionData.getSessionsAtCinemaForFilm(cinemaId, filmId));
             }
-        });
+        }));
     }
 
     @Override
     public Promise<List<Session>, VolleyError, TaskSuccessState> getSessionsForCinemaWithApplicationFilters(final String cinemaId, LoadOption loadOption, final boolean isFoodAndDrinkFlow) {
         // The load option only decides whether the cached list may be used.
-        return sessions.get(loadOption.isFromCache()).then(new DoneFilter<List<Session>, List<Session>>() {
+        String query = "at cinema " + cinemaId + (isFoodAndDrinkFlow ? " in the food and drink flow" : "");
+        return sessions.get(loadOption.isFromCache()).then(rejectingOnFailure(query,
+                new DoneFilter<List<Session>, List<Session>>() {
             @Override
             public List<Session> filterDone(List<Session> all) {
                 // Taken once, so every session in one call is judged against the same instant.
@@ -130,10 +147,36 @@
                         result.add(session);
                     }
                 }
-                // Sorted in place by Session's own compareTo.
+                // Sorted in place by Session's own compareTo; a compareTo that throws, or a sort
+                // that fails, rejects the query.
                 Collections.sort(result);
                 return result;
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs a filtered query's filter and settles the returned promise either way. A DoneFilter that
+     * throws does not reject the promise it belongs to, so without this a failure in SessionData, a
+     * predicate or the sort would leave the caller waiting with no error at all.
+     */
+    private static DonePipe<List<Session>, List<Session>, VolleyError, TaskSuccessState> rejectingOnFailure(
+            final String query, final DoneFilter<List<Session>, List<Session>> filter) {
+        return new DonePipe<List<Session>, List<Session>, VolleyError, TaskSuccessState>() {
+            @Override
+            public Promise<List<Session>, VolleyError, TaskSuccessState> pipeDone(List<Session> all) {
+                List<Session> filtered;
+                try {
+                    filtered = filter.filterDone(all);
+                } catch (RuntimeException e) {
+                    return new DeferredObject<List<Session>, VolleyError, TaskSuccessState>()
+                            .reject(new VolleyError("Could not filter sessions " + query + ": " + e, e))
+                            .promise();
+                }
+                return new DeferredObject<List<Session>, VolleyError, TaskSuccessState>()
+                        .resolve(filtered)
+                        .promise();
+            }
+        };
     }
 }
